The graduation editing screen loses the user's work too easily. Rotating the device or otherwise recreating the screen throws away a picked issue date, and the stored record is fetched again, so its late response overwrites a certificate number the user has just typed. Pressing back with unsaved edits closes the screen without any warning. The date picker also always opens on today, even when a date is already filled in. Edits should survive recreation, should never be overwritten by loaded data, and should only be discarded after the user confirms.

Today the screen has no memory of its own state. onCreate binds the two views and always calls loadGraduationInfo. That call fetches the record through Api.loadSelfEvaluation, decrypts the body with DesCipher and the session token, and then calls setText unconditionally on startTimeView and certNumberInput. Nothing records what the server returned, so the activity cannot tell a user edit from loaded data, and nothing is written to the instance state bundle.

Rotation shows how this goes wrong. Suppose the record loads as 2019-06-30 and ABC123. The user picks 2020-01-15 and changes the number to XYZ789, then rotates the device. The activity is recreated. startTimeView is a plain TextView and probably does not freeze its text, so the picked date is gone at once. The EditText probably restores XYZ789 through the framework's view state, but onCreate fires loadGraduationInfo again. When that response arrives it writes ABC123 back over the typed number and 2019-06-30 back into the date. The user ends up looking at the server values with no sign that the edits were lost.

The same gap affects the back key. Nothing overrides onBackPressed, so leaving after typing a new number simply closes the screen. showDatePicker adds a small but related annoyance: it seeds its Calendar with new Date(). Correcting a date that is already shown as 2019-06-30 means scrolling back from today.

I treat all of this as one feature: the screen keeps track of the user's edits against the loaded record. That needs a baseline. I add loadedTime and loadedCertNumber, which hold what the server returned, and infoLoaded, which becomes true once both values were read. They start as null and false. I use null rather than an empty string as the "nothing loaded" marker on purpose. The comparison helper differsFrom treats a null baseline as "any non-empty text counts as a change", and otherwise compares the trimmed current text with the trimmed baseline. hasUnsavedChanges applies this to both fields and uses the same trimming as submitGraduation, so whitespace alone never counts as an edit.

For recreation, onSaveInstanceState stores the shown date text, both baselines and infoLoaded under four private keys, and restoreState reads them back in onCreate right after initViews. When the bundle says the record was already loaded, onCreate skips loadGraduationInfo. The restored date stays in startTimeView, the EditText keeps whatever the framework restores, and no late response can overwrite either. If the first load had not finished before recreation, infoLoaded is still false and the fetch runs again. I keep the existing comment about running after initViews, because that ordering still matters. restoreState also touches startTimeView, so it too has to come after initViews.

A reload can still race with typing, both on first open and after a recreation with an unfinished load, so loadGraduationInfo must stop overwriting. It now records each baseline and fills a field only when that field is still empty after trimming. I keep the existing order: "time" is read and applied first, "certnumber" second, and infoLoaded is set only after both succeed. A missing "certnumber" therefore still leaves the date filled in, as the existing comment promises, and it leaves infoLoaded false. A later recreation will then try the load again, which is the right choice for a half-read record. The failure paths, meaning a non-2xx status, an empty body, IOException and JSONException, keep their toast text unchanged. onFailure stays silent, as before.

One edge case in that fill rule: if the user deliberately clears a field before the first response arrives, the loaded value fills it again. Telling "cleared on purpose" apart from "never touched" would need per-field edit tracking, such as a TextWatcher on the EditText plus a flag for the picker. That is more machinery than the case deserves, because the field starts empty and a cleared field is indistinguishable from an untouched one. The one case that really hurts is typed text being replaced, and the empty check covers it.

For leaving the screen, I override onBackPressed. With unsaved changes it shows an android.app.AlertDialog with "继续编辑" as the negative button and "放弃" as the positive button, and only the positive button calls AddFinishinfoActivity.super.onBackPressed(). With no changes it calls super directly, so whatever BaseActivity does on back today, probably a slide-out finish, is kept exactly. I use the platform AlertDialog rather than a support-library variant because the file imports only from support v4, and the platform class needs no new dependency. The title bar's left button is probably wired by BaseActivity. Whether it routes through onBackPressed still has to be checked; if it calls finish directly, it will bypass the prompt.

A successful save needs no baseline update. The success branch in submitGraduation calls finishWithSlideBack directly rather than onBackPressed, so the confirmation never appears after a save. When bean.isSuccess() is false the screen stays open and the edits still count as unsaved. That is correct, because nothing was stored. submitGraduation itself stays as it is. It still requires both fields, checks the date first and sends the same two values.

For the picker, a new parseShownDate reads the shown text with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). That is the same shape onDateSet writes: year, zero-padded month, zero-padded day. On a ParseException or empty text it falls back to new Date(), which is exactly the current behaviour. The loaded value goes through DateUtils.formatDate, whose output format I infer is probably the same yyyy-MM-dd, and the fallback covers the case where it is not. SimpleDateFormat.parse reads a leading prefix, so a value such as "2019-06-30 10:00" would still open on the right day. With the field showing 2019-06-30, the picker now opens on 30 June 2019, with Calendar.MONTH at 5. With the field empty, it opens on today, as before.

This needs new imports: AlertDialog and DialogInterface from the platform, plus ParseException, SimpleDateFormat and Locale from the standard library. The header comment describes onCreate as always starting the load and the load as prefilling both fields. That is no longer true, so I rewrite it to mention the restore, the conditional load, the fill-only-empty rule, the picker's starting date and the discard prompt. start(Context) and the class name stay untouched, so MyInfoActivity and the test that opens the activity keep working unchanged.

A test should pin down several things. After a load and an edit, recreating the activity keeps both the picked date and the typed number, and triggers no second fetch. A response arriving after the user has typed a number leaves that number alone but still records the baseline. Back with no edits finishes without a dialog, while back after an edit shows the dialog, "继续编辑" keeps the screen open and "放弃" closes it. The picker opens on the shown date, and falls back to today when the field is empty or unparsable.

@@ -1,14 +1,19 @@
 /*
  * Edits the user's graduation record, which holds an issue date and a certificate number. onCreate
- * binds the views and then starts loadGraduationInfo, which fetches the stored record
- * asynchronously, decrypts and parses it, and prefills both fields. The user picks the date with a
- * date picker and saves through submitGraduation. That method requires both fields, posts them via
- * Api.submitGraduation, and broadcasts "action_basic_info" on success before closing.
+ * binds the views, restores any state saved across recreation, and starts loadGraduationInfo unless
+ * the record was already loaded. That call fetches the stored record asynchronously, decrypts and
+ * parses it, remembers the loaded values, and prefills only fields the user has not filled yet. The
+ * user picks the date with a date picker that opens at the date shown, and saves through
+ * submitGraduation. That method requires both fields, posts them via Api.submitGraduation, and
+ * broadcasts "action_basic_info" on success before closing. Leaving with unsaved changes asks for
+ * confirmation first.
  */
 package com.selvabex.osce.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,8 +32,11 @@
 import com.selvabex.osce.util.DesCipher;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +54,21 @@
     private TextView startTimeView;
 
     private EditText certNumberInput;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_LOADED_TIME = "state_loaded_time";
+    private static final String STATE_LOADED_CERT = "state_loaded_cert";
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
+     * 服务器返回的签发日期与证书编号，用于判断是否有未保存的修改；未加载时为 null
+     */
+    private String loadedTime;
+    private String loadedCertNumber;
+    /**
+     * 是否已完整加载过结业信息
+     */
+    private boolean infoLoaded = false;
     /**
      * 启动入口
      * @param context
@@ -60,9 +83,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_finish);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs after initViews because the response callback writes into startTimeView and
-        // certNumberInput.
-        loadGraduationInfo();
+        // certNumberInput. Skipped when the record was already loaded before recreation, so a late
+        // response cannot overwrite the user's edits.
+        if (!infoLoaded) {
+            loadGraduationInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+        outState.putString(STATE_LOADED_TIME, loadedTime);
+        outState.putString(STATE_LOADED_CERT, loadedCertNumber);
+        outState.putBoolean(STATE_LOADED, infoLoaded);
+    }
+
+    /**
+     * 恢复重建前的签发日期与已加载的结业信息
+     */
+    private void restoreState(Bundle state) {
+        startTimeView.setText(state.getString(STATE_START_TIME));
+        loadedTime = state.getString(STATE_LOADED_TIME);
+        loadedCertNumber = state.getString(STATE_LOADED_CERT);
+        infoLoaded = state.getBoolean(STATE_LOADED, false);
     }
 
     /**
@@ -99,9 +147,19 @@
                     JSONObject obj = new JSONObject(DesCipher.decrypt(response.body().string(), MyApplication.getInstance().getToken()));
                     // getString throws JSONException when a key is missing, which reaches the
                     // catch below. Because "time" is set first, a missing "certnumber" still
-                    // leaves the date filled in.
-                    startTimeView.setText(DateUtils.formatDate(obj.getString("time")));
-                    certNumberInput.setText(obj.getString("certnumber"));
+                    // leaves the date filled in. A field the user has already filled is kept;
+                    // the loaded value is only remembered for the unsaved-changes check.
+                    String time = DateUtils.formatDate(obj.getString("time"));
+                    loadedTime = time;
+                    if (startTimeView.getText().toString().trim().length() <= 0) {
+                        startTimeView.setText(time);
+                    }
+                    String certnumber = obj.getString("certnumber");
+                    loadedCertNumber = certnumber;
+                    if (certNumberInput.getText().toString().trim().length() <= 0) {
+                        certNumberInput.setText(certnumber);
+                    }
+                    infoLoaded = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     showToast("加载结业信息失败");
@@ -120,11 +178,28 @@
     }
 
     /**
-     * 弹出日期选择框
+     * 解析当前显示的签发日期，无法解析时返回今天
+     */
+    private Date parseShownDate() {
+        String shown = startTimeView.getText().toString().trim();
+        if (shown.length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(shown);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * 弹出日期选择框，默认定位到当前显示的日期
      */
     private void showDatePicker() {
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(parseShownDate());
         final DatePickerDialog dialog = new DatePickerDialog(this, R.style.picker_dialog_theme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -151,6 +226,47 @@
                 submitGraduation();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 当前输入与已加载的结业信息是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        String starttime = startTimeView.getText().toString().trim();
+        String certnumber = certNumberInput.getText().toString().trim();
+        return differsFrom(starttime, loadedTime) || differsFrom(certnumber, loadedCertNumber);
+    }
+
+    private static boolean differsFrom(String current, String loaded) {
+        if (loaded == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(loaded.trim());
+    }
+
+    /**
+     * 有未保存的修改时，确认后才离开
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("结业情况尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddFinishinfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
